Every time the player jumps to a part of the video that is not on disk yet, the loader opens another connection and leaves the earlier ones running. After a few seeks, old positions compete for bandwidth with the one being watched, and only the total written bytes hold this back. Let the embedding code set, per loader, how many downloads may run at once. When that number is reached, a new request should take the place of the longest-standing download rather than be turned away, without breaking size discovery. Unless a limit is set, behaviour must stay as it is today.

Every block gets its own thread from Executors.newCachedThreadPool(), and the comment above the executor says plainly that the 3x write cap in addDownloadTask is the only limit on parallel connections. That cap measures volume, not concurrency. For a 10,000,000-byte file it only bites once the written sum passes 30,000,000, so several connections can run side by side long before it matters.

The cause sits in addDownloadTask. Once the start check and the cap check pass, it builds a DownloadBlock, adds it, sorts the list, hands it to the executor and marks it running. Nothing there asks how many blocks are already running. A viewer who seeks three times therefore probably ends up with the initial download plus three more, all drawing on one link while only the newest position is being watched.

I considered a fixed-size thread pool instead of the cached one, since that is a one-word change at the executor. It would be wrong here: a queued block is marked running as soon as it is submitted, so the loader would believe data is on its way while the block waits behind an abandoned download that may read to the end of the file. The newest request, the one that matters most, would be served last.

Refusing the new block when the limit is reached has the same flaw. So the new request has to win and something older has to give way. I pick the oldest running block, because it most likely belongs to a position the viewer has left. The blocks list is sorted by start offset, so its order says nothing about age; each block needs a creation number of its own, taken from a counter on the loader. Blocks are numbered as they are constructed, and the addDownloadTask path holds the loader's monitor, so a plain long is enough.

Take a limit of 2, the initial block at 0 with 1,000,000 bytes written, a second block running at 2,000,000, and a request at 6,000,000. Under the present lines the third block simply starts and three run together. With the limit, two are running, which is not below 2, so the block with number 0 is stopped; the next count is 1, and the block at 6,000,000 starts. The stopped block stays in the list with its 1,000,000 bytes, so what it fetched still counts as present.

A stopped block that has written nothing needs different treatment. addDownloadTask refuses any start that an existing entry already has, so leaving an empty, stopped entry behind could block a later request for the very same position. If the block at 2,000,000 is replaced before its first byte arrives, I take it out of the list, and a return to 2,000,000 can then start afresh. Its written count is zero, so the sum used for the cap does not change. Its thread may still finish one read after that; those bytes are correct but untracked, and at worst they are fetched again.

The initial block is special because it is the one that learns the file size, and the proxy server waits in a loop while getFileSize() is negative. Stopping it too early could leave that wait without an answer. So it is never chosen while the size is below zero. With a limit of 1 and the size still unknown, a direct addDownloadTask call for 500,000 starts a block at once today; under the limit nothing can be stopped, no block is added and addDownloadTask returns false. That is bearable because the server's read condition calls isExistLocalFileDate again, and by then the size is probably known.

Where the check goes matters as much as what it does. It belongs after the duplicate-start and write-cap tests and before the new block is built. If it came first, a repeated request for a start that is already being fetched would stop a healthy download and then be refused anyway. Placed after them, a request that fails either of those tests touches no running block.

Stopping only clears the running flag, which is probably seen after the current buffer, so for a moment there can be one more open connection than the limit allows. I accept that. Aborting the request outright would probably surface as a network error to the listener, which is far worse than a short overlap. The limit is therefore a count of blocks allowed to run, and the comment on the field should say so.

There is a real trade-off in choosing a small number. A download stopped in the middle leaves a gap, so a whole-file copy may not come together unless something reads that range later. And with a limit of 1 and two readers at distant positions, each could keep displacing the other. These are reasons to keep the default at 0, meaning no limit, in which case the check returns before it looks at a single block and existing callers get today's behaviour. The value lives on the loader instance, so it has to be set again for each new loader.

Lowering the limit while downloads are in flight should not itself stop anything; the excess is cleared when the next block is asked for. That is why the search repeats until there is room. Four running blocks and a new limit of 2 mean the three oldest are stopped before the new one starts. The comments that describe what restrains or refuses a block also need to mention the limit, since the one at the executor would otherwise become untrue.

A test should pin down that three distant requests with no limit leave all their blocks running, that a limit of 2 stops the lowest creation number and not the lowest offset, and that an empty stopped block does not prevent a second request at its start. It should also check that the initial block survives while the size is -1, and that a duplicate start under a full limit stops nothing.

@@ -6,8 +6,9 @@
  * isExistLocalFileDate whether a requested window is already on disk; when it is not, the loader
  * either waits on a nearby running block or starts extra DownloadBlock tasks on a cached thread
  * pool, each reading from its own offset. Blocks share the sorted blocks list, removedBytes and
- * downloadedBytes under the loader's monitor, and a block stops when it runs into a later block or
- * when total written bytes pass three times the file size. stopTask halts every block and moves
+ * downloadedBytes under the loader's monitor, and a block stops when it runs into a later block,
+ * when total written bytes pass three times the file size, or when an optional limit on running
+ * blocks makes it give way to a newer one. stopTask halts every block and moves
  * the temp file into the cache directory, whole or as a part, reporting the outcome through the
  * listener.
  */
@@ -62,10 +63,20 @@
 	 */
 	private ArrayList<DownloadBlock> blocks = new ArrayList<DownloadBlock>();
 	/**
-	 * A cached pool gives every block its own thread, so the only limit on parallel connections is
-	 * the 3x write cap in addDownloadTask.
+	 * A cached pool gives every block its own thread, so the only limits on parallel connections
+	 * are the 3x write cap in addDownloadTask and, when it is set, maxRunningBlocks.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * How many blocks may be marked running at once; 0 or less means no limit. A stopped block may
+	 * still finish its current buffer, so one more connection can be open for a moment.
+	 */
+	private int maxRunningBlocks = 0;
+	/**
+	 * Number given to the next block created, so the oldest one can be told apart although the
+	 * blocks list is sorted by start.
+	 */
+	private long nextCreateOrder = 0;
 	private boolean running = false;
 	// 当前已下载的字节数
 	private long downloadedBytes;
@@ -224,7 +235,7 @@
 						}
 						VLog.v(TAG, "部分数据存在区间，启动一条任务补充超出部分:"+String.valueOf(currPartEnd));
 						// After trimming, a block is asked for at the gap start; addDownloadTask
-						// refuses it if a block already starts there or the cap is reached, and
+						// refuses it if a block already starts there or a limit is reached, and
 						// the caller gets false either way.
 						addDownloadTask(currPartEnd, true, startPostion);
 					}
@@ -270,7 +281,8 @@
 	/**
 	 * Returns true only when a new thread was started. The cap is tested on the running sum, so
 	 * with fileSize 10,000,000, written 25,000,000 and removedBytes 6,000,000 the sum 31,000,000
-	 * passes 30,000,000 and no block is added.
+	 * passes 30,000,000 and no block is added. Only a request that passes both checks may stop
+	 * older blocks to stay within maxRunningBlocks.
 	 */
 	private synchronized boolean addDownloadTask(long start, boolean isVideoStart,long matchStart) {
 		// 已存在相同起点的任务，或总写入量超过文件大小的3倍时，不再添加
@@ -285,6 +297,12 @@
 				VLog.i(TAG, "addThreadDownloadTask check writenNum larger than the file size : " + start + ",writenNum=" + writenNum);
 				return false;
 			}
+		}
+
+		// 超过同时下载数量限制时，先停掉最早的任务
+		if (!makeRoomForBlock()) {
+			VLog.v(TAG, "addThreadDownloadTask no room for : " + start);
+			return false;
 		}
 
 		 VLog.v(TAG, "addThreadDownloadTask  : " + start+",size :"+blocks.size());
@@ -298,6 +316,54 @@
 		// 该线程已经开启
 		block.setRunning(true);
 		return true;
+	}
+
+	/**
+	 * Sets how many blocks may run at the same time; 0 or less means no limit, which is the
+	 * default. Blocks already running are left alone until the next block is asked for.
+	 */
+	public synchronized void setMaxRunningBlocks(int maxRunningBlocks) {
+		this.maxRunningBlocks = maxRunningBlocks;
+	}
+
+	/**
+	 * Stops the oldest running blocks until one more fits under maxRunningBlocks. Returns false
+	 * when the main block fills the last place and has not learned the file size yet, since it
+	 * must not be stopped before that.
+	 */
+	private synchronized boolean makeRoomForBlock() {
+		if (maxRunningBlocks <= 0) {
+			return true;
+		}
+		while (true) {
+			int runningNum = 0;
+			DownloadBlock oldest = null;
+			for (DownloadBlock block : blocks) {
+				if (!block.isRunning()) {
+					continue;
+				}
+				runningNum++;
+				// 主任务还没有拿到文件大小之前不能停
+				if (block.isMainTask() && getFileSize() < 0) {
+					continue;
+				}
+				if (oldest == null || block.createOrder < oldest.createOrder) {
+					oldest = block;
+				}
+			}
+			if (runningNum < maxRunningBlocks) {
+				return true;
+			}
+			if (oldest == null) {
+				return false;
+			}
+			VLog.v(TAG, "makeRoomForBlock stop the oldest : " + oldest.getStart());
+			oldest.setRunning(false);
+			// An empty entry would make addDownloadTask refuse the same start later on.
+			if (oldest.getWritten() <= 0) {
+				blocks.remove(oldest);
+			}
+		}
 	}
 
 	/**
@@ -673,6 +739,10 @@
 		 * The reader's startPostion for initiative blocks, -1 otherwise.
 		 */
 		private long requestStart=-1;
+		/**
+		 * Creation number within this loader; the lowest one is the oldest block.
+		 */
+		private final long createOrder=nextCreateOrder++;
 		@Override
 		public int compareTo(Object o) {
 			return compareStart((DownloadBlock)o);
